The only check that the editor survives being recreated, as when the screen turns, is that the surface holds one layer again afterwards. A layer could come back with the wrong name, movement, position, speed, radius, sprite count or text settings and the suite would still pass. Saved projects and rotation both depend on layers coming back exactly as the user set them. I want the tests to build a mixed scene of sprite and text layers, turn the screen, and check that every layer is restored faithfully, in order, and still plays.

Today the one place where the activity is recreated is the sticker-button test. It adds a boy with a tap at (300, 300), selects tab 0, calls pC.recreate(), and then waits until the new surface's layers list has size 1. After that it only checks the sticker buttons and that a fresh girl layer can be added. The comment says "the boy, saved and restored", but nothing looks at what came back. A boy restored at (0, 0), or as a circle, or under another name, or with no sprites, would pass as long as exactly one layer exists.

The rest of the suite is careful about settings. There are worked values for speed, radius, count, size and stop point, checks that a reshape keeps the same Sprites and stop point, and checks on the text model's fill, shadow and colour. None of that is tested across recreation, and recreation is where each of those values has to go through saved state and come back. The gap is real, and it sits in the file's own area: the editor's model.

Two things are missing. There is a test scenario that sets many different values before the turn, and there is a way to compare a restored layer with the one it was saved from. Getting at the activity controller is what stands in the way. openEditor goes library, chooser, Next, waits for the heart button, and returns only pC.get(), so a test built on it cannot recreate anything. The sticker test avoids this by repeating the whole library-to-editor path inline, because it needs the controller and also an empty store.

I don't want a third copy of that path. I'll split openEditor into a helper that returns the ActivityController and does all of the current work, including waiting for the heart button's drawable. openEditor then becomes a one-line wrapper that calls get() on it. Its signature and behaviour stay the same, which matters because ExportTest and SaveProjectTest call into this class's static helpers, though openEditor is not among them. The sticker test stays as it is, since it has to swap the store property around follow() and cannot use the shared helper.

For the comparison I want one static helper that takes the layer from before the turn and the layer after it. The old Layer objects still exist after the old activity is destroyed, so comparing field by field against them is simple. It also avoids repeating the expected values, which the existing tests already derive elsewhere. The helper compares name, type, count, speed and radius on the Layer. It compares the movement's class, its stop point, and its ends. It compares the number of sprites, and each sprite's image_name and size. For a Circle_movement it also compares the per-frame angle and the rotation flag. For a layer with no sprites, which is how the file already tells a text layer apart, it compares the Text_Model's text, colour, fill_mode and shadow.

The ends need care. Only Line_movement and Circle_movement are called with getCenter in this class. All four movements are called with getRadius_point. So a small helper returns a list of Pairs: centre and radius point for line and circle, and radius point alone for square and heart. I'll assume getRadius_point and getCenter return Pair<Integer, Integer>. That is probably so, since the existing tests assign them to Pair<Integer, Integer> variables and do integer arithmetic on their fields.

The new test builds a scene that sets nearly every control. The man is on a circle with amount 3, speed 12, radius 4, size 2 and stop point 2, renamed "Walker". The chick is on a line whose end is dragged from the fresh (504, 834) to (680, 680), as the path test already does at the same tap, with speed 10. The girl is on a heart with radius 5. The text layer is on a square with radius 3, renamed "Hello world", with fill on, shadow off and a colour picked from the colour picker the same way the inspector test does it. The layers are copied into a new list before the turn so the comparison isn't affected by whatever happens to the old surface's list. After the turn I wait for four layers and compare each position in order, which also pins the layer order.

Beyond the pairwise comparison I add a few literal checks: "Walker", three sprites on the man, and "Hello world" with the picked colour, fill on and shadow off on the text. If restore and save were somehow both reading a shared wrong value, the pairwise check alone could be fooled. The literals anchor it to what the user set.

Restored values are not much use if the restored movements are dead, so the test then presses play on the recreated activity. It renders once to get the walk under way, records the man's first sprite position, renders twice more, and requires a move of more than 2 px. With speed 12 the circle's angle step is 12 / 282.7433388230814, about 0.0424 rad. Over two steps that is about 0.085 rad, and on a radius of 80 px that is roughly 6.8 px of arc, well over the threshold. The stop point at 2, a quarter turn or about 1.57 rad, is around 37 steps away, so the walk cannot halt during these renders. The test then pauses and idles two seconds for the inspector's slide, as the other play tests do.

The sticker test gets sharper too. I keep the boy layer in a variable instead of reading image_name inline, keeping the "boy" check, and after the turn I run the same comparison on the restored layer. Under the present lines, a boy restored with centre (0, 0) passes, because only the size of 1 is looked at. With the new check, the restored Line_movement's ends must match the pre-turn ones, centre (300, 300) and the end the fresh point puts diagonally away. Its name must still be the default new-layer name, and its sprite must still be the boy at the same size. This case matters because those stickers arrived by broadcast with empty names, so it covers the path where the name comes from the button rather than the Sticker.

Edge cases: the text layer's Text_Model must exist on the restored side. If restore drops it, the helper fails with a null dereference inside the comparison rather than a clean assertion. That is acceptable for a test and still points at the right field. Sprites' current positions are deliberately not compared, since after recreation a layer in edit mode probably redraws from its movement and not from the mid-walk coordinates. Rendered bitmaps are not compared either, because edit-mode drawing may depend on which layer is current, and that is not part of what is saved.

No existing check is loosened. openEditor's callers get the same ProjectActivity after the same wait. The file header and the class comment should say that recreation is now covered, so a reader knows where rotation behaviour is pinned.

What the new test pins down is that order, names, movement types, their geometry, the slider-driven values, the sprites and the text settings all survive a recreate, and that the restored movements play. If the project's saved state ever drops a field, the failing assertion will name it.

@@ -4,6 +4,7 @@
  * a button and tapping the surface, then work the inspector's chips, sliders and name field. They
  * read results from the model (layers, movements, Sprites positions) and from scenes drawn by
  * MySurfaceView.getBitmapFromView, where each call during play moves the walk by one frame.
+ * A recreated editor, as when the screen turns, must give back every layer as it was set.
  * Stickers come from the stub store under stubs/storage; swapping the firebase.storage.dir
  * property reaches an empty or changed store, and finally always puts it back.
  */
@@ -72,7 +73,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The editor: stickers, adding layers, the inspector, handles, play, the layers tab. */
+/** The editor: stickers, adding layers, the inspector, handles, play, the layers tab, turning. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -487,6 +488,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(p.inspectorIsOpened);
         assertEquals(0, card.getTranslationY(), 1);
+    }
+
+    /**
+     * Turning the screen gives back every layer in its order with its name, movement and ends,
+     * the sliders' values, its sprites and its text settings, and the restored layers still play.
+     */
+    @Test
+    public void layersKeepTheirSettingsWhenTheScreenTurns() throws Exception {
+        ActivityController<ProjectActivity> pC = openEditorController();
+        ProjectActivity p = pC.get();
+        MySurfaceView surface = p.fragment.getMySurfaceView();
+        add(p, R.id.man, 300, 300);
+        chip(p, R.id.circle);
+        slider(p, R.id.amount, 3);
+        slider(p, R.id.speed, 12);
+        slider(p, R.id.radius, 4);
+        slider(p, R.id.size, 2);
+        slider(p, R.id.stop_slider, 2);
+        name(p).setText("Walker");
+        add(p, R.id.chiken, 420, 750);
+        chip(p, R.id.line);
+        slider(p, R.id.radius, 2);
+        // The fresh end (504, 834) dragged to (680, 680), so the line rises to the right.
+        drag(surface, 504, 834, 680, 680);
+        slider(p, R.id.speed, 10);
+        add(p, R.id.girl, 550, 300);
+        chip(p, R.id.heart_object);
+        slider(p, R.id.radius, 5);
+        Layer text = add(p, R.id.text_adder, 400, 600);
+        chip(p, R.id.square);
+        slider(p, R.id.radius, 3);
+        name(p).setText("Hello world");
+        in(p, R.id.fillinger).performClick();
+        in(p, R.id.nonshadow).performClick();
+        ColorPickerView picker = in(p, R.id.colorPickerView);
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() - 30, picker.getHeight() / 2);
+        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() - 30, picker.getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int color = text.getText_model().color;
+        assertNotEquals(Color.BLACK, color);
+        // A copy, so the comparison does not rest on what happens to the old surface's list.
+        List<Layer> was = new ArrayList<>(surface.layers);
+        tab(p, 0);
+        pC.recreate(); // the screen turns
+        ProjectActivity turned = pC.get();
+        AppHost.waitFor(() -> turned.fragment.getMySurfaceView().layers.size() == 4);
+        List<Layer> now = turned.fragment.getMySurfaceView().layers;
+        for (int i = 0; i < 4; i++)
+            assertRestored(was.get(i), now.get(i));
+        // the values set above, not only equal to the saved layers
+        assertEquals("Walker", now.get(0).getName());
+        assertEquals(3, now.get(0).getCurrentType().getSprites().size());
+        Text_Model words = now.get(3).getText_model();
+        assertEquals("Hello world", words.text);
+        assertEquals(color, words.color);
+        assertTrue(words.fill_mode);
+        assertFalse(words.shadow);
+
+        // the restored circle walks: two renders at about 0.0424 rad a step on 80 px move ~7 px
+        View play = turned.findViewById(R.id.playpause);
+        play.performClick();
+        MySurfaceView turnedSurface = turned.fragment.getMySurfaceView();
+        Sprites s = now.get(0).getCurrentType().getSprites().get(0);
+        MySurfaceView.getBitmapFromView(turnedSurface);
+        float x = s.currentx, y = s.currenty;
+        MySurfaceView.getBitmapFromView(turnedSurface);
+        MySurfaceView.getBitmapFromView(turnedSurface);
+        assertTrue(Math.hypot(s.currentx - x, s.currenty - y) > 2);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the inspector's slide ends
     }
 
     /**
@@ -706,11 +777,14 @@
         }
         assertButtons(p);
         // The sprite's image_name is boy even though every Sticker sent had an empty name.
-        assertEquals("boy", add(p, R.id.boy, 300, 300).getCurrentType().getSprites().get(0).image_name);
+        Layer boy = add(p, R.id.boy, 300, 300);
+        assertEquals("boy", boy.getCurrentType().getSprites().get(0).image_name);
         tab(p, 0);
         pC.recreate(); // the screen turns
         ProjectActivity turned = pC.get();
         AppHost.waitFor(() -> turned.fragment.getMySurfaceView().layers.size() == 1); // the boy, saved and restored
+        // Restored as it was: still the boy, a point on the tapped pixel with its name and size.
+        assertRestored(boy, turned.fragment.getMySurfaceView().layers.get(0));
         assertButtons(turned);
         assertEquals("girl", add(turned, R.id.girl, 300, 300).getCurrentType().getSprites().get(0).image_name);
     }
@@ -720,16 +794,21 @@
      * heart button, the last of STICKERS, to get its picture.
      */
     static ProjectActivity openEditor() {
+        return openEditorController().get();
+    }
+
+    /** As openEditor, but keeps the controller, so a test can recreate the activity. */
+    static ActivityController<ProjectActivity> openEditorController() {
         MainActivity main = AppHost.startLibrary().get();
         main.findViewById(R.id.project_card_view).performClick();
         BackgroundProjectActivity chooser = AppHost.follow(main, BackgroundProjectActivity.class).get();
         LinearLayout cards = chooser.findViewById(R.id.background_chooser);
         AppHost.waitFor(() -> cards.getChildCount() >= 7);
         chooser.action_next(null);
-        ProjectActivity p = AppHost.follow(chooser, ProjectActivity.class).get();
-        ImageButton last = p.findViewById(R.id.heart);
+        ActivityController<ProjectActivity> pC = AppHost.follow(chooser, ProjectActivity.class);
+        ImageButton last = pC.get().findViewById(R.id.heart);
         AppHost.waitFor(() -> last.getDrawable() != null);
-        return p;
+        return pC;
     }
 
 
@@ -821,6 +900,50 @@
     static void assertButtons(ProjectActivity p) throws Exception {
         for (int i = 0; i < 8; i++)
             assertTrue("button " + i, shown(p.findViewById(STICKERS[i])).sameAs(firstFrame(i)));
+    }
+
+    /**
+     * A layer restored after the screen turns matches the one it was saved from: name, movement
+     * and its ends, the sliders' values, its sprites and, for a text layer, its text settings.
+     */
+    static void assertRestored(Layer was, Layer now) {
+        assertEquals(was.getName(), now.getName());
+        assertEquals(was.getType(), now.getType());
+        assertEquals(was.getCount(), now.getCount());
+        assertEquals(was.getSpeed(), now.getSpeed());
+        assertEquals(was.getRadius(), now.getRadius());
+        moveable a = was.getCurrentType(), b = now.getCurrentType();
+        assertEquals(a.getClass(), b.getClass());
+        assertEquals(a.getStopPoint(), b.getStopPoint());
+        assertEquals(ends(a), ends(b));
+        assertEquals(a.getSprites().size(), b.getSprites().size());
+        for (int i = 0; i < a.getSprites().size(); i++) {
+            assertEquals(a.getSprites().get(i).image_name, b.getSprites().get(i).image_name);
+            assertEquals(a.getSprites().get(i).size, b.getSprites().get(i).size);
+        }
+        if (a instanceof Circle_movement) {
+            assertEquals(((Circle_movement) a).getSpeed(), ((Circle_movement) b).getSpeed(), 1e-9);
+            assertEquals(((Circle_movement) a).getRotation(), ((Circle_movement) b).getRotation());
+        }
+        // A layer with no sprites is a text layer.
+        if (a.getSprites().isEmpty()) {
+            Text_Model t = was.getText_model(), u = now.getText_model();
+            assertEquals(t.text, u.text);
+            assertEquals(t.color, u.color);
+            assertEquals(t.fill_mode, u.fill_mode);
+            assertEquals(t.shadow, u.shadow);
+        }
+    }
+
+    /** A line's or circle's centre and radius point; a square's or heart's radius point. */
+    static List<Pair<Integer, Integer>> ends(moveable m) {
+        if (m instanceof Line_movement)
+            return Arrays.asList(((Line_movement) m).getCenter(), ((Line_movement) m).getRadius_point());
+        if (m instanceof Circle_movement)
+            return Arrays.asList(((Circle_movement) m).getCenter(), ((Circle_movement) m).getRadius_point());
+        if (m instanceof Square_movement)
+            return Arrays.asList(((Square_movement) m).getRadius_point());
+        return Arrays.asList(((Heart_movement) m).getRadius_point());
     }
 
     static Bitmap shown(ImageView v) {
